SweepGradientProgress exposes its stroke width, background colour, gradient colours, colour positions and radius, but setting them from code is unreliable. None of them triggers a redraw, a thick stroke is clipped at the view edge, a custom radius is lost on resize, and custom positions are ignored. A single colour makes drawing fail. Each property should take effect as soon as it is set and stay in force. Positions should be fractions of the filled arc, left untouched by drawing, with even spacing when absent or mismatched in count. One colour should give a plain arc, none no arc. The default look must not change.

The view publishes five appearance properties: `progressWidth`, `bgColor`, `progressColors`, `positions` and `progressRadius`. All of them are plain variables whose assignment only stores a value. The file header says that each progress assignment triggers a redraw, and nothing comparable happens for the other properties. A screen that changes `bgColor` after the first frame therefore keeps the old colour until something else invalidates the view.

`positions` has a worse problem than a missing redraw. The drawing code builds a fresh array from `progress` and the number of colours, and assigns it to `positions` before it creates the `SweepGradient`. Whatever a caller stores there is overwritten before it can be used. The public property is in effect an output of drawing, although its comment describes it as the distribution of the gradient colours.

The radius is tied to the default stroke. `onSizeChanged` subtracts a fixed 5 dp from half the smaller side, whatever `progressWidth` is. Take a 200 px square view where 5 dp equals 10 px. The radius is 90 px, and the default 10 px stroke ends 95 px from the centre, which fits. With `progressWidth` set to 40 the radius is still 90, so the centred stroke reaches 110 px and its outer 10 px fall outside the view. The same assignment in `onSizeChanged` also replaces any radius that a caller has chosen.

The simplest repair for the redraws is a setter on each property that stores the value and calls `invalidate()`. Callers keep the same property names and types. The alternative is one method that applies all the styling at once, but then the existing setters would still do nothing visible by themselves, and that is the trap I want to remove.

Custom setters have a consequence in Kotlin: a property with a backing field and its own setter needs an initializer at its declaration, so `progressColors` can no longer wait for the `init` block. I move the three defaults from `init` to the declarations of `progressWidth`, `bgColor` and `progressColors`, with the same resources and the same 5 dp. This also means that construction does not run the setters, because an initializer writes the field directly.

For the radius I need to tell a value chosen by the caller from one derived from the view size. If the `progressWidth` setter simply recomputed `progressRadius`, a caller who sets the radius first and the width second would lose the radius. So I keep the caller's value in a nullable `customRadius`, and the `progressRadius` getter returns it or else the result of `fittedRadius()`. The fitted value is derived from the current size and stroke on each read, so it cannot go stale whichever order the properties are set in. It costs a little integer arithmetic per read, which is negligible next to drawing an arc.

I considered using `progressWidth` itself as the inset, since that equals 5 dp by default. It would, however, move rings that already fit: a 2 dp stroke would grow outwards and an 8 dp stroke would shrink, though neither is clipped today. The inset only has to cover half the stroke, so I take the larger of 5 dp and half of `progressWidth`, rounded up. In the 200 px example the default width still gives 90, while a width of 40 gives an inset of 20, a radius of 80 and an outer edge at exactly 100 px.

A view that has no size yet needs some care. `progressRadius` starts at 0 today, whereas the formula applied to a size of zero would give a negative number. I limit the fitted radius to at least 0, so reading it before layout still returns 0. A view smaller than the inset then also gets 0 instead of a negative radius.

For the gradient I treat a caller's positions as fractions of the filled arc, from 0 to 1, and scale them by `progress / 100`. Positions measured over the full circle would be the direct `SweepGradient` meaning, but then the colours would not follow the progress, which the file header states as the behaviour. With `progress` 50, two colours and positions of 0 and 1, the present code replaces them and passes 0 and 0.25. The new code passes 0 and 0.5, so the last colour lands where the arc ends. With no positions set, the fractions are 0 and 0.5, which scale to 0 and 0.25 as before.

The array lengths need a rule, because `SweepGradient` rejects colours and positions of different lengths. That cannot happen today, since the computed array always matches `progressColors`. Once the caller's array is used, replacing two colours with three before updating the positions could throw during a draw. I use `positions` only when its length equals the number of colours and fall back to the even spread otherwise, so the two properties can be set in any order.

The number of colours matters as well. `SweepGradient` requires at least two, so assigning a single colour to `progressColors` currently throws while drawing. Making that property properly settable invites exactly this use, so one colour now clears the shader and paints the arc in that colour, and an empty array skips the arc. There is a subtle point when switching back: the paint's alpha also modulates a shader, so a translucent single colour would leave later gradients faded. The gradient branch therefore resets the alpha to 255.

Some effects are visible to callers. `positions` no longer contains computed stops after a draw; it stays null unless somebody sets it. A radius set from code now survives a resize. The insurance result screen holds this view as `indexProgress`, and its code keeps compiling because no property changes its name or type. Whether it sets a wide stroke or a radius of its own still has to be checked, because its ring could then look different. Changing an element inside an assigned array still causes no redraw, and I say so in the property comments.

A test should pin down the default first: in a 200 px view at that density, `progressRadius` is 90, and it becomes 80 after the width is set to 40. It should then set a radius, resize the view, change the width, and expect the radius to be unchanged. Drawing with custom positions should leave that array as it was, and drawing with mismatched positions, one colour or no colours should not throw. A check that each setter invalidates the view covers the remaining part.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle in bgColor and, over it, a
- * round-capped arc whose sweep and gradient both follow progress. Size changes recompute the
- * radius. Each progress assignment triggers a redraw, in which the gradient stops are rebuilt from
- * the current progress and the number of colors.
+ * round-capped arc whose sweep and gradient both follow progress. Unless a radius is set, it is
+ * fitted to the view size and the stroke width. Each assignment of progress or of an appearance
+ * property triggers a redraw, in which the gradient stops are rebuilt from the current progress,
+ * the colors and their positions.
  */
 package com.telririo.report.widgets
 
@@ -21,6 +22,7 @@
  *
  * 该控件仅用于展示作用，不响应用户触摸事件.
  * 进度默认为0-100之间.
+ * 外观属性可随时设置，设置后会触发重绘.
  */
 class SweepGradientProgress(mContext: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     View(mContext, attrs, defStyleAttr) {
@@ -36,20 +38,48 @@
     /**
      * 进度条粗细，单位: px.
      */
-    var progressWidth: Int = 0
-    var bgColor = 0
+    var progressWidth: Int = DensityUtil.dip2px(context, 5f)
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var bgColor: Int = resources.getColor(R.color.color_default_img)
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * 渐变色，用于绘制渐变色的进度条.
+     *
+     * A single color draws a plain arc, an empty array draws none. Assign a new array to change
+     * the colors; writing into the current one does not redraw.
      */
-    var progressColors: IntArray
+    var progressColors: IntArray =
+        intArrayOf(resources.getColor(R.color.theme_red_2), resources.getColor(R.color.theme_orange))
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * 渐变色的分布位置.
+     *
+     * Ascending fractions (0-1) of the filled arc, one per color. The colors are spread evenly if
+     * this is null or its size differs from progressColors. Writing into the array does not redraw.
      */
     var positions: FloatArray? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
-     * 半径.
+     * 半径. Fitted to the view until it is set; a set value is kept when the size changes.
      */
-    var progressRadius: Int = 0
+    var progressRadius: Int
+        get() = customRadius ?: fittedRadius()
+        set(value) {
+            customRadius = value
+            invalidate()
+        }
     /**
      * 实际半径，半径减去宽度的一半.
      */
@@ -63,6 +93,10 @@
      * 视图宽度.
      */
     private var viewWidth: Int = 0
+    /**
+     * 外部设置的半径，未设置时为null.
+     */
+    private var customRadius: Int? = null
 
     /**
      * 当前进度，默认为0-100之间.
@@ -74,10 +108,6 @@
         }
 
     init {
-        progressWidth = DensityUtil.dip2px(context, 5f)
-        bgColor = resources.getColor(R.color.color_default_img)
-        progressColors = intArrayOf(resources.getColor(R.color.theme_red_2),resources.getColor(R.color.theme_orange))
-
         bgPaint.isAntiAlias = true
         bgPaint.style = Paint.Style.STROKE
 
@@ -90,9 +120,29 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
-        // Keeps the ring inside the view: with a 200 px square view and 5 dp equal to 10 px, the
-        // radius is 90 px, and the centered 10 px stroke reaches only 95 px from the center.
-        progressRadius = (Math.min(w, h) / 2 - DensityUtil.dip2px(context, 5f))
+    }
+
+    /**
+     * Radius that keeps the ring inside the view, 0 while the view has no size.
+     */
+    private fun fittedRadius(): Int {
+        // Half of the centered stroke lies outside the radius. With a 200 px square view and 5 dp
+        // equal to 10 px, a 10 px stroke gives a radius of 90 px and a 40 px stroke one of 80 px.
+        val inset = Math.max(DensityUtil.dip2px(context, 5f), (progressWidth + 1) / 2)
+        return Math.max(Math.min(viewWidth, viewHeight) / 2 - inset, 0)
+    }
+
+    /**
+     * Scales the color positions to the progress fraction; with two evenly spread colors and
+     * progress 50 the stops are 0 and 0.25.
+     */
+    private fun gradientStops(): FloatArray {
+        val count = progressColors.size
+        val custom = positions?.takeIf { it.size == count }
+        return FloatArray(count) { i ->
+            val fraction = if (custom != null) custom[i] else i.toFloat() / count
+            fraction * progress / 100
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -117,15 +167,16 @@
 
         // 画进度条的圆弧
         val currentAngle = progress / 100 * 360
-        // Spreads the stops over the progress fraction; with two colors and progress 50 they are 0
-        // and 1 * 50 / 100 / 2 = 0.25.
-        val newPositions = FloatArray(progressColors.size)
-        for (i in newPositions.indices) {
-            newPositions[i] = i * progress / 100 / newPositions.size
+        if (progressColors.isEmpty()) return
+        if (progressColors.size == 1) {
+            // SweepGradient needs at least two colors.
+            progressPaint.shader = null
+            progressPaint.color = progressColors[0]
+        } else {
+            // The paint's alpha also applies to the shader, so undo that of a former single color.
+            progressPaint.alpha = 255
+            progressPaint.shader = SweepGradient(0f, 0f, progressColors, gradientStops())
         }
-        positions = newPositions
-
-        progressPaint.shader = SweepGradient(0f, 0f, progressColors, positions)
         // Sweeps progress / 100 * 360 degrees, e.g. 25 gives 90, so 100 draws a full circle over
         // the background ring.
         canvas.drawArc(rectF, 0f, currentAngle, false, progressPaint)
